The worker's project screen only lets people reach one drawing per project. When the drawing list contains several, the screen shows the first and silently ignores the rest, so a worker can neither open nor share the others, and nothing hints that they exist.

Workers should be able to open or share any drawing of the project. With several drawings, tapping open or share should ask which one is meant, and the drawing label should say how many there are. Projects with one drawing, or none, should behave exactly as they do today.

The screen keeps a single `drawingInfo`. `updateDrawingInfo` receives a `List<DrawingInfo>`, assigns `list[0]` to that property and drops everything after it. Both click listeners, on `drawingLayout` and on `shareBtn`, read only `drawingInfo`, so the second and later drawings are out of reach on this screen. The label makes this worse, because it shows the first drawing's name and nothing about the others. A worker has no reason to suspect that a newer or different sheet was also returned.

The data is already there, so no additional request is needed. What has to change is the state: the screen must remember the whole list instead of one element. I replace `drawingInfo` with `drawingList`, which starts as an empty list. An empty list then means "no drawing", the case that null covers today, and I avoid holding a list and a selected item that could disagree. The property is private, so its new name and type concern only this class.

I considered keeping a current drawing that the worker switches with a separate control, leaving the two listeners alone. That needs a new view in the layout, and it adds a selection that each refresh of the list would have to preserve or reset. Asking at the moment of the tap is simpler: the choice belongs to one action and is forgotten afterwards. Open and share need the same question, so both go through one helper, `selectDrawing`, which takes the dialog title, the toast text for an empty list and the action to run. For the dialog itself I use the platform `AlertDialog` with `setItems`, since a plain list of names needs no custom layout.

Take a list of two drawings named "一层平面图" and "二层平面图". Under the present lines the label reads "一层平面图", and a tap on `drawingLayout` calls `performOpenDrawing` with the first drawing at once; nothing leads to the second. With the new lines the label reads "一层平面图（共2份）", and the tap shows a dialog with two rows, each giving the name followed by the `createDate` in brackets. Choosing the second row passes the second `DrawingInfo` to `performOpenDrawing`. The share button asks the same question under its own title and passes the choice to `performShareFile`.

With only "一层平面图" in the list, the label stays "一层平面图" without a count, and the tap goes straight to `performOpenDrawing`, as it does now. With an empty list, the labels are reset to "暂无图纸" and the two bare prefixes, and the buttons still show "暂无图纸可查看!" and "暂无图纸可分享!". The same toasts appear before the first response arrives, because the initial value is an empty list. The uploader and update time continue to describe the first drawing. I put the date in the dialog rows because two uploads can easily carry the same name.

The list can be replaced while the dialog is open, since the requests start from `onResume` and an answer may arrive late. If the click handler indexed `drawingList` directly, a shorter new list could make the index invalid, and a reordered one could open the wrong drawing. `selectDrawing` therefore copies the reference into a local `drawings` and uses it both for the rows and for the lookup. Cancelling the dialog runs no action.

One point still has to be checked outside this change. The local copy of a drawing is probably named after the last segment of its `ossUrl`. If so, two drawings of one project stored under different folders but with the same file name would share one local file, and the second choice could open the first document. Whether such URLs occur depends on how the uploads name their objects, so I leave the local path as it is.

Tests should pin down three list sizes. An empty list gives the toast and no dialog, and one drawing runs the action without a dialog and shows a label without a count. Two drawings show the count and a dialog whose second row yields the second drawing, for both open and share. One more case is worth having: replace the list while the dialog is showing, then choose a row, and expect the drawing that the row named. The callers that go through `ProjectDetailActivity.start` pass only an id and a name, so they need no change.

@@ -2,7 +2,7 @@
  * Shows a worker's view of one project: it lists workspace shortcuts, loads the project detail and
  * its drawings, and lets the user open, share or forward the drawing file. Each onResume reloads
  * the detail and the drawings. The detail is kept in currentProject, which the group shortcut
- * reads. The drawing is kept in drawingInfo, which the open and share buttons read. A drawing file
+ * reads. The drawings are kept in drawingList, which the open and share buttons read. A drawing file
  * is used from local storage if it is already there; otherwise it is downloaded from OSS first.
  * Forwarding sends one instant-messaging file message per selected conversation, and shared atomic
  * counters report the result once every send has finished.
@@ -18,6 +18,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -113,10 +114,10 @@
      */
     private var currentProject: ProjectDetail? = null
     /**
-     * Holds the first drawing from the latest list, or null when the list is empty; the open and
-     * share buttons show a toast instead when it is null.
-     */
-    private var drawingInfo: DrawingInfo? = null
+     * Holds every drawing from the latest list; the open and share buttons show a toast instead
+     * when it is empty.
+     */
+    private var drawingList: List<DrawingInfo> = emptyList()
     /**
      * Must be assigned in initData before onResume starts the requests that call it.
      */
@@ -151,17 +152,17 @@
         }
         // Opens a cached copy of the drawing, or downloads it first.
         binding.drawingLayout.setOnClickListener {
-            drawingInfo?.let {
+            selectDrawing("选择要查看的图纸", "暂无图纸可查看!") {
                 // 开始预览图纸操作
                 performOpenDrawing(it)
-            } ?: ToastUtil.show("暂无图纸可查看!")
+            }
         }
         // Offers the share menu for the drawing, downloading it first if needed.
         binding.shareBtn.setOnClickListener {
             // 开始分享图纸操作
-            drawingInfo?.let {
+            selectDrawing("选择要分享的图纸", "暂无图纸可分享!") {
                 performShareFile(it)
-            } ?: ToastUtil.show("暂无图纸可分享!")
+            }
         }
         binding.attendanceClockBtn.setOnClickListener {
             AttendanceActivity.start(
@@ -507,20 +508,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateDrawingInfo(list: List<DrawingInfo>) {
-        // An empty list clears drawingInfo and resets the labels, so the open and share buttons
-        // fall back to their toasts.
+        // An empty list also resets the labels; the open and share buttons then fall back to
+        // their toasts.
+        drawingList = list
         if (list.isEmpty()) {
-            drawingInfo = null
             binding.drawingLabel.text = "暂无图纸"
             binding.uploadLabel.text = "上传人:"
             binding.updateTimeLabel.text = "更新时间:"
         } else {
-            // Only the first drawing in the list is shown and used; any later entries are ignored.
-            drawingInfo = list[0]
-            drawingInfo?.let {
-                binding.drawingLabel.text = it.name
+            // The labels describe the first drawing; the count tells the user that there are more.
+            list.first().let {
+                binding.drawingLabel.text =
+                    if (list.size > 1) "${it.name}（共${list.size}份）" else it.name
                 binding.uploadLabel.text = "上传人: ${it.userName}"
                 binding.updateTimeLabel.text = "更新时间: ${it.createDate}"
+            }
+        }
+    }
+
+    /**
+     * Runs onSelected with the only drawing, or with the one the user picks when there are several.
+     */
+    private fun selectDrawing(
+        title: String,
+        emptyMessage: String,
+        onSelected: (DrawingInfo) -> Unit
+    ) {
+        // A refresh may replace drawingList while the dialog is open, so the rows and the lookup
+        // both use this reference.
+        val drawings = drawingList
+        when (drawings.size) {
+            0 -> ToastUtil.show(emptyMessage)
+            1 -> onSelected(drawings.first())
+            else -> {
+                val names = drawings.map { "${it.name}（${it.createDate}）" }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(names) { _, which -> onSelected(drawings[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
